When the manual-reload screen is rebuilt from saved state, after a configuration change or after the process is killed in the background, it misbehaves. The fragment manager restores the back stack, but onCreate opens a brand-new first step on top of it. The user lands on a blank first step, and Back leads to a duplicate instead of closing the screen. After process death, the step indicator and the toolbar title also fall back to their layout defaults. The screen should come back to the step the user was on, with its indicator and title intact.

Today onCreate does the same work every time. It wires the toolbar, the error banner and the two view-model observers, fills payTypePayment from the intent, and ends by building a ReplenishmentBalanceFragment and passing it to openFragment. That method replaces the container's content and puts the fragment on the back stack. savedInstanceState goes to super.onCreate and is otherwise ignored, so nothing separates a fresh launch from a rebuild.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the support fragment manager restore its back stack. The restored back stack includes the fragments, the entries, and whatever the user typed into them. Then onCreate commits another replace with addToBackStack. Take the plainest case: the user is on the first step and the activity is rebuilt. Before the rebuild, getBackStackEntryCount is 1. After onCreate it is 2, and a fresh, empty first step covers the restored one. Pressing Back then sees a count greater than 1 and calls super.onBackPressed. That pops to the restored copy of the same step instead of finishing, even though the comments in openFragment and onBackPressed say the last entry should close the activity.

The second case is worse. Suppose the user had moved on to a later fragment, so the count was 2. A rebuild restores both entries and then stacks a third, fresh first step on top. The user is thrown back to the start, and Back has to be pressed through a duplicate before reaching the step they were actually on.

The fix for the back stack is to open the first step only when savedInstanceState is null. On a rebuild, the restored back stack is already correct and should be left alone. I considered checking getBackStackEntryCount or looking up the fragment in flContainerManual instead. The saved-state bundle is the standard signal and is already at hand in onCreate, though. A count check would also be wrong in the unlikely case that a restore yields an empty stack for some other reason. To keep onCreate readable, I move the three lines that build the fragment into a small private method for the first step. Their behaviour, and the comment about the null PaymentInfo argument, stay as they are.

payTypePayment still gets its from and to pay types from the intent on every onCreate, since that costs nothing and keeps the field meaningful. On a rebuild, though, it is no longer passed to a new fragment. The restored fragment keeps whatever it was created with. The javadoc on the field says it is handed to the fragment before the fragment is built, and that is now only true on a fresh start, so I rewrite it. The class header comment says the activity shows the first fragment as the first back-stack entry. I add that this happens on a fresh start and that a rebuild keeps the restored stack.

The indicator and the title are the other half of the problem. After a configuration change, both activity-scoped view models survive. When the new activity starts, their LiveData re-delivers the last statusLine and title to the new observers, so both are repainted without any help. After process death the view models are new and empty. The restored fragments may post again, but the activity cannot count on that. Until they do, the indicator shows its XML defaults and tvToolbarManual shows whatever the layout gives it, because a TextView does not save its text by default.

So the activity keeps its own record of what it last showed. setStatusLine stores its argument in a new field before the switch. Putting that in setStatusLine rather than in the observer lambda means the static onStatusLine entry point, which the merged-lambda dispatcher uses for case 10, records the step too. The title observer lambda stores the raw string before calling showText. I keep the raw string rather than the parsed result, so a restored title goes through showText and ParceHTMLCode exactly as a fresh one would.

The static showText method keeps its signature and behaviour, because a text dispatcher calls it directly for case 3. Titles that reach the screen only through that path are not recorded. That is acceptable, since the activity's own observer is the path this screen relies on for the toolbar.

onSaveInstanceState writes both values into the bundle as plain strings, and only when they are non-null. The step is stored by its enum name, which avoids making StatusLine parcelable or depending on its ordinal. I declare the override public rather than protected. SignupBaseSessionActivity might already override it, and public compiles whether the base keeps it protected or widens it. super.onSaveInstanceState runs first so that the fragment manager's state is saved as before.

On a rebuild, onCreate calls a restore method after the observers are registered. The method puts back the title through showText, when one was saved, and reapplies the saved step through setStatusLine. StatusLine.valueOf sits inside a catch for IllegalArgumentException, so a bundle naming a step that no longer exists leaves the indicator at its defaults instead of crashing the rebuild. The order matters. The restore runs synchronously during onCreate, while LiveData dispatches to observers only once the activity is started. So after a configuration change, the view models' own values arrive afterwards and win. After process death, the restored values hold until a fragment posts something newer.

Here are two concrete walkthroughs. In the first, the user is on the first step, the last posted step was PAYMENT, and the activity is rebuilt. Today the count goes from 1 to 2 and Back reveals a second copy of the same step. With the change the count stays 1, the indicator is repainted for PAYMENT, and Back finishes the activity. In the second, the process dies while the indicator shows BALANCE with some title. Today the rebuilt screen stacks a fresh first step, shows the default indicator and loses the title. With the change, the bundle holds "BALANCE" and the raw title. The restored back stack is left alone, the BALANCE branch recolours ivLineStart, the two ellipses and the two labels, and the title is parsed and shown again.

There are a few edge cases to keep in mind. If no step was ever posted, lastStatusLine stays null, nothing is saved, and nothing is restored, which matches today's default look. setStatusLine with a null argument would still throw in the switch, as it does now. Because the field is assigned before the switch, though, a null stored there is simply skipped when saving. A saved step other than PAYMENT or BALANCE is stored and reapplied, and reapplying it does nothing, exactly as the switch does today. The missing-extra behaviour is unchanged: paymentInfoModel is still dereferenced on every onCreate, so the comment about PAYMENT_INFO_MODEL stays true.

A test should pin the back-stack behaviour with an activity scenario. It should launch with both extras, recreate, and assert that getBackStackEntryCount is still 1 and that Back finishes the activity. A second case should push a step, recreate, and assert the count is 2 and the top fragment is unchanged. For the indicator, the test should post BALANCE through ManualStatusLineViewModel, save and restore state with fresh view models, and check the text colour of tvBalancePT. It should do the same round trip for an HTML title on tvToolbarManual.

@@ -1,7 +1,9 @@
 /*
  * Runs the manual-reload pay-type switch. It reads the account's PaymentInformationModel and the
  * target pay type from the launching Intent, records both in a PayTypePayment, and shows
- * ReplenishmentBalanceFragment as the first back-stack entry. Fragments drive the screen through
+ * ReplenishmentBalanceFragment as the first back-stack entry on a fresh start. When rebuilt from
+ * saved state it keeps the back stack the fragment manager restored and puts back the last step
+ * indicator and toolbar title it had shown. Fragments drive the screen through
  * activity-scoped view models: the toolbar title LiveData is shown as parsed HTML, and the
  * StatusLine LiveData recolours the step indicator. They also report problems through the
  * OnErrorListener callbacks. Back navigation pops fragments while more than one is stacked and
@@ -46,10 +48,18 @@
     private PaymentInformationModel paymentInfoModel;
     private View inclStatusManual;
     /**
-     * Created with the activity and handed to the fragment; its from and to pay types are filled
-     * in onCreate before the fragment is built.
+     * Created with the activity and handed to the first fragment on a fresh start; its from and
+     * to pay types are filled in onCreate every time, before that fragment would be built.
      */
     private final PayTypePayment payTypePayment = new PayTypePayment();
+    /**
+     * Last step painted on the indicator and last raw title shown, kept so that both can be put
+     * back when the activity is rebuilt from saved state before any fragment posts them again.
+     */
+    private StatusLine lastStatusLine;
+    private String lastTitle;
+    private static final String STATE_STATUS_LINE = "STATE_STATUS_LINE";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,12 @@
         ActionBarStatusesViewModel actionBarStatusesViewModel = new ViewModelProvider(this).get(ActionBarStatusesViewModel.class);
         // ViewModelProvider(this) scopes the view model to this activity, so fragments that fetch
         // it from their activity can post titles here. Each title goes through showText, which
-        // parses HTML markup before it is displayed.
-        actionBarStatusesViewModel.title.observe(this, s -> showText(tvTitle, s));
+        // parses HTML markup before it is displayed. The raw title is also remembered so that it
+        // can be saved with the instance state.
+        actionBarStatusesViewModel.title.observe(this, s -> {
+            lastTitle = s;
+            showText(tvTitle, s);
+        });
 
         inclStatusManual = findViewById(R.id.inclStatusManual);
         manualStatusLineViewModel = new ViewModelProvider(this).get(ManualStatusLineViewModel.class);
@@ -81,6 +95,18 @@
         // that enum's getCorrectValue form, while the to value is kept exactly as received.
         payTypePayment.setFromPayType(CurrentPayType.fromString(paymentInfoModel.getCurrentPayType()).getCorrectValue());
         payTypePayment.setToPayType(newPayType);
+        if (savedInstanceState == null) {
+            openFirstStep();
+        } else {
+            // The fragment manager has already restored the back stack, including whatever step
+            // the user had reached, so opening the first step again would stack a fresh copy on
+            // top of it. Only the indicator and title are put back here; any value the view
+            // models still hold is delivered once the activity starts and takes precedence.
+            restoreScreenState(savedInstanceState, tvTitle);
+        }
+    }
+
+    private void openFirstStep() {
         PaymentInformationModel model = paymentInfoModel;
         // The third argument, a PaymentInfo, is null here because no primary payment method is
         // chosen in this flow.
@@ -129,6 +155,8 @@
     }
 
     private void setStatusLine(StatusLine statusLine) {
+        // Remembered before painting so that the same step can be reapplied after recreation.
+        lastStatusLine = statusLine;
         // Only PAYMENT and BALANCE are handled, and any other value leaves the indicator as it is.
         // BALANCE does not touch ivLineEnd or tvSuccessPT, so those keep their current look.
         switch (statusLine) {
@@ -153,6 +181,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings go into the bundle: the step by its enum name and the title as it
+        // was received, before HTML parsing.
+        if (lastStatusLine != null) {
+            outState.putString(STATE_STATUS_LINE, lastStatusLine.name());
+        }
+        if (lastTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, lastTitle);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState, TextView tvTitle) {
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            lastTitle = title;
+            showText(tvTitle, title);
+        }
+        String statusLineName = savedInstanceState.getString(STATE_STATUS_LINE);
+        if (statusLineName != null) {
+            try {
+                setStatusLine(StatusLine.valueOf(statusLineName));
+            } catch (IllegalArgumentException e) {
+                // A step name that no longer exists is ignored, and the indicator keeps its
+                // layout defaults until a fragment posts a step.
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with startAdobeLifeCycle in onResume so that analytics lifecycle tracking stops
